The startup servlet takes its development mode and its extension bundle compatibility mode only from the JVM system properties "wufdevmode" and "extbundlecompatabilitymode". On a server that hosts several web applications, that switches a mode for all of them, and it means changing the server's launch options. Let a single application switch either mode on in its own web.xml, through init parameters of this servlet with the same two names. A system property that is defined must keep deciding the outcome, so existing installations behave as they do today. Document the new parameters beside the servlet.

At startup, init asks for two modes in the same way: it calls System.getProperty with a literal name, passes the result to SCUIUtils.isTrue, and calls setDevMode(true) or setExtBundleCompatabilityMode(true) if the answer is yes. There is no second source. The ServletConfig is in hand the whole time and already used for getServletContext, but nobody asks it about these modes.

The need follows from the scope of a system property. It belongs to the JVM, so on a shared server every application that runs this servlet reads the same value. Someone who wants development mode in one application turns it on in the neighbours too, and has to touch the server's launch options to do so. A servlet init parameter has the right scope: it sits in the application's own descriptor and reaches exactly this servlet.

I keep the existing names for the parameters. Anyone who knows the property "wufdevmode" can then guess the parameter, and the spelling of "extbundlecompatabilitymode", odd as it is, stays the one people already type. A tidier name would leave two spellings for one setting. The names move into two constants, which also gives me a place to say what each one governs.

Precedence is the main decision. I let the system property win whenever it is defined at all, and consult the init parameter only when getProperty returns null. That keeps every installation that sets the property today on the same path: the same string goes to the same isTrue call. It also gives an operator a way to force a mode off from outside, without unpacking an application whose descriptor turns it on. The opposite order would let a descriptor silently override a launch option that works now.

Simply combining the two sources, so that either one can turn the mode on, would be shorter, but it loses that override: a property of "false" would mean nothing once the descriptor says "true". So the test has to be whether the property is defined, not whether it is true. An empty property, as in a bare -Dwufdevmode, counts as defined and goes to isTrue as the empty string, just as it does now.

Take an application whose descriptor carries wufdevmode with the value "true", on a JVM without the property. Under the present lines getProperty gives null, isTrue receives null, and setDevMode is not called from here, since an absent setting evidently counts as off. Under the new lines the null leads to getInitParameter, which gives "true", and setDevMode(true) runs. Now define the property as "false" and leave the descriptor alone: the property is not null, so "false" goes to isTrue, the parameter is never read, and the mode is not switched on, which is also today's result.

Descriptor values bring one wrinkle that launch options rarely do. Formatters like to put the text of param-value on its own line, so the value can arrive with line breaks and tabs around it. Whether isTrue tolerates that would have to be checked, so I trim the init parameter before handing it over. I do not trim the system property, because that could change what an existing odd value yields. With neither source present the value stays null and reaches isTrue as null, exactly as an unset property does now, so no new null case appears.

Both modes need the same lookup, so it goes into one private static method that takes the config and the name and answers yes or no. Writing it out twice inside init would invite the two precedence rules to drift apart. The method only reports; init still decides what to call, and as before it only ever turns a mode on and never calls a setter with false. If something else has enabled a mode earlier, a value of "false" here does not undo it.

The later part of init needs no new logic. It asks SCUIUtils.isDevMode, not the property, before it sets extJSBTargetRegistered and calls registerExtJSBTarget, so a mode enabled through the descriptor should lead to the registration in the same way. Only the comment above it goes stale, since it names the system property as the source, so I reword it. The description at the top of the source also speaks of system properties alone and has to change, and the note above the class is the natural home for a short web.xml example.

One limit deserves a check: setDevMode and setExtBundleCompatabilityMode are called statically, so the state is probably kept per class loader. When each application packages the framework itself, the setting stays inside that application. If the framework classes are shared by several applications on the server, one descriptor would still affect the others. That would be a matter for SCUIUtils and not for how this servlet reads its settings.

A test should pin down the lookup for both names with a stub ServletConfig: no source leaves the mode off, the parameter alone turns it on, a padded parameter such as a line break followed by "true" turns it on, and a property of "false" beats a parameter of "true". A property of "true" with no parameter should keep working as it does today. Since these are JVM properties and probably static flags, each case has to restore them afterwards, or the order of the tests will decide the results.

@@ -1,7 +1,9 @@
 /*
  * Sets up framework-wide state at startup and serves no content, because service writes nothing.
  * init creates the application cache, then reads the "wufdevmode" and "extbundlecompatabilitymode"
- * system properties. It turns on mashup extensions and loads the extensions path provider and JS
+ * settings. Each one comes from the system property of that name or, when that property is not
+ * defined, from the init parameter of the same name in the servlet's web.xml entry.
+ * It turns on mashup extensions and loads the extensions path provider and JS
  * library definitions. It also creates the validator for the application id. The ext JSB target is
  * registered at most once per instance: immediately if dev mode is already on, or later when a
  * "wufDevModeChange" event carries true. The extJSBTargetRegistered flag is shared by init and the
@@ -30,10 +32,31 @@
 /*
  * Note: The only purpose for this servlet is to get this
  * servlet in startup mode and initialize some default params.
+ *
+ * A single web application can switch a startup mode on in its web.xml, inside the
+ * servlet element of this servlet:
+ *
+ *   <init-param>
+ *     <param-name>wufdevmode</param-name>
+ *     <param-value>true</param-value>
+ *   </init-param>
+ *
+ * "extbundlecompatabilitymode" is set in the same way. A system property of the same name,
+ * when defined, takes precedence over the init parameter, whatever its value is.
  */
 public class SCUIInitializerServlet extends HttpServlet {
 	private static Logger logger = SCUILoggerHelper.getLogger(SCUIInitializerServlet.class);
 	private static final long serialVersionUID = -4650637279910534654L;
+	/**
+	 * Name of the system property, and of the servlet init parameter, that switches dev mode on
+	 * at startup.
+	 */
+	private static final String DEV_MODE_SETTING = "wufdevmode";
+	/**
+	 * Name of the system property, and of the servlet init parameter, that switches the ext
+	 * bundle compatibility mode on at startup.
+	 */
+	private static final String EXT_BUNDLE_COMPATABILITY_SETTING = "extbundlecompatabilitymode";
 	/**
 	 * Set by both init and the listener, so after the first registration neither path registers
 	 * the target again.
@@ -43,8 +66,7 @@
 	public synchronized void init(final ServletConfig config) throws ServletException {
 		super.init(config);
 		SCUIApplicationCacheManager.getCacheFor(config.getServletContext());
-		String devmode = System.getProperty("wufdevmode");
-		if (SCUIUtils.isTrue(devmode)){
+		if (isStartupModeOn(config, DEV_MODE_SETTING)){
 			SCUIUtils.setDevMode(true);
 		}
 		
@@ -70,8 +92,7 @@
 			}
 		}); 
 		
-		String compatabilityMode = System.getProperty("extbundlecompatabilitymode");
-		if (SCUIUtils.isTrue(compatabilityMode)){
+		if (isStartupModeOn(config, EXT_BUNDLE_COMPATABILITY_SETTING)){
 			SCUIUtils.setExtBundleCompatabilityMode(true);
 		}		
 		SCUIUtils.setApplyMashupExtensions(true);		
@@ -87,8 +108,8 @@
 		// The instance is requested only for its creation as a side effect; the return value is
 		// not used.
 		SCValidator.getInstanceFor (SCUIUtils.getApplicationId(config.getServletContext()));	
-		// Dev mode can already be on from the system property. In that case no change event will
-		// come, so the target is registered here and the flag is set.
+		// Dev mode can already be on from the system property or the init parameter. In that case
+		// no change event will come, so the target is registered here and the flag is set.
 		if (SCUIUtils.isDevMode()) {
 				extJSBTargetRegistered = true;
 				SCUIUtils.registerExtJSBTarget(config.getServletContext());	
@@ -98,6 +119,27 @@
 	 
 
 	/**
+	 * Tells whether a startup mode is switched on. The system property decides whenever it is
+	 * defined, so a mode can be forced off from outside the application. The init parameter is
+	 * read only when there is no such property.
+	 *
+	 * @param config the configuration of this servlet
+	 * @param name the name shared by the system property and the init parameter
+	 * @return true if the value found is one that SCUIUtils.isTrue accepts
+	 */
+	private static boolean isStartupModeOn(ServletConfig config, String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = config.getInitParameter(name);
+			// The text in web.xml may be wrapped in line breaks and indentation.
+			if (value != null) {
+				value = value.trim();
+			}
+		}
+		return SCUIUtils.isTrue(value);
+	}
+
+	/**
 	 * Overriding service with an empty body sends an empty response for every request method.
 	 */
 	public void service(ServletRequest request, ServletResponse response) {
